Each database name can hold only one upgrade listener. When a second listener is added for the same name, it silently replaces the first, and the first never receives creation or upgrade callbacks. Several logic components may add their own listener for a shared database, so all but the last would miss their schema work. Every listener added for a name should be notified, in the order it was added. Adding the same listener twice should have no further effect. A listener should also be removable. Registration and notification should be safe to use together from different threads.

Today the manager keeps a plain `HashMap<String, DbUpgradeListener>`, so there is exactly one slot per database name. `addListener` checks for a null name or listener and then calls `listeners.put(dbName, listener)`. The comment above that call says it outright: a second listener for the same name replaces the first, which then gets no callbacks. `notifyDatabaseCreate` and `notifyDatabaseUpgrade` look up that one slot and call `onCreate` or `onUpgrade` on it, or log that no listener exists.

That single slot is the real gap. The registration path in the program is in the base logic class, which adds a `new DbListenerAdapter()` under a `dbName`. Any subclass that does this registers under its own database name. As soon as two logic components share a database, the one registered later wins and the earlier one loses its create and upgrade hooks without any warning. For upgrades this means a table owned by the earlier component is never migrated, and the failure only shows up later as a schema mismatch.

Take an example. Components register adapters A and then B for "video.db", and the database is opened for the first time. Today `listeners` holds only B, so `notifyDatabaseCreate("video.db", db)` calls `B.onCreate(db)` and nothing else. After the change, A.onCreate(db) runs and then B.onCreate(db). For an upgrade from 2 to 4, today only `B.onUpgrade(db, 2, 4)` runs. After the change, A and B each get `onUpgrade(db, 2, 4)`, in that order, with the versions still forwarded unchanged.

I will change the map value to an ordered list, `Map<String, List<DbUpgradeListener>>`, filled with `ArrayList` instances. Insertion order is the natural notification order, and it is deterministic, which matters for migrations where one step might depend on another. A set of listeners without ordering would lose that, and a linked set would add machinery for little gain. Duplicates are rejected with a `contains` check on the list instead. `contains` compares with `equals`, so adding the same instance, or one that equals it, has no further effect and logs a warning in the same style as the existing null checks. If duplicates were not rejected, the same adapter registered twice would run its migration twice, which for schema changes is usually an error.

I could instead keep the single-slot map and refuse the second registration. That only moves the loss from the first listener to the second, so it does not solve the problem. Chaining the listeners inside some composite adapter would work, but callers would have to know about it, and the manager is the component whose job is routing these callbacks.

Once a name can collect many listeners, withdrawing one becomes necessary. Otherwise a component that goes away leaves its listener attached for good. So I add `removeListener(dbName, listener)`. It ignores null arguments and unknown names. It removes the listener from the list and drops the map entry when the list becomes empty, so the "no database listener" log path still applies when nothing is left.

The growing structure also raises a concurrency question that the single `put` mostly hid. Registration happens from logic setup, while notifications come from the database helper during open, which is probably a different thread. The add, remove and lookup methods therefore become `synchronized`. The notify methods themselves stay unsynchronized. They take a snapshot of the list through a private synchronized helper and iterate over that copy without holding the lock. There are two reasons for this. First, a listener's `onCreate` may run a long migration, and holding the manager's lock through it would block unrelated registrations. Second, a listener that adds or removes listeners inside its own callback would otherwise cause a `ConcurrentModificationException` on the live list. With the snapshot, such changes take effect from the next notification on.

Adding `synchronized` to `addListener` is a compatible change for callers. The call in the base logic class compiles and behaves the same for a single registration. Its one visible difference is the point of the task: a second, different listener under the same name now joins the list instead of replacing the first. The null checks and their warning texts stay exactly as they are.

For the notify paths, the "no database listener" branch now triggers when the snapshot is empty instead of when the lookup returns null. A null `name` still ends up there, because `HashMap.get(null)` returns null and the helper returns an empty list. The log texts before and after the callbacks stay the same and are written once per notification, not once per listener.

The exception behaviour needs a decision and an updated comment. Today an exception from the one listener propagates to the caller. I keep that: with several listeners, an exception from one propagates immediately and the listeners after it are not called. Catching and continuing would hide a failed migration while the database helper carries on as if the schema were consistent. Failing fast is the safer default. The existing comment in the create path is rewritten to say this, and the upgrade path gets the same note next to the loop.

The header comment at the top of the class says callbacks go to "at most one DbUpgradeListener per database name". That becomes false, so I reword its first line to say they go to every listener added for the name. The comment in `addListener` about replacement is also false now, and I replace it with one describing accumulation, ordering and duplicate handling. The note that a listener must be added before its database is opened remains true and stays.

Tests should cover the following. Two distinct listeners for one name both receive `onCreate` and `onUpgrade` with the exact versions, in registration order. Adding the same instance twice leads to a single call. After `removeListener`, the removed listener is not called, and removing the last one brings back the "no listener" path. A listener that adds or removes another listener during `onCreate` does not break the current iteration. An exception from the first listener reaches the caller and the second listener is not invoked. Listeners under other names are unaffected throughout.

@@ -1,5 +1,5 @@
 /*
- * Routes database creation and upgrade callbacks to at most one DbUpgradeListener per database
+ * Routes database creation and upgrade callbacks to every DbUpgradeListener added for a database
  * name. UpgradeHelper calls the notify methods while a database is being created or upgraded,
  * passing the same name that was used in addListener. A listener therefore has to be added before
  * its database is opened, or it is never called. With no listener present, the notifications only
@@ -9,7 +9,9 @@
 
 import com.huawei.hvi.ability.component.logging.HviLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -23,7 +25,8 @@
     /**
      * 监听器
      */
-    private Map<String, DbUpgradeListener> listeners = new HashMap<String, DbUpgradeListener>();
+    private final Map<String, List<DbUpgradeListener>> listeners =
+        new HashMap<String, List<DbUpgradeListener>>();
 
     /**
      * 单例
@@ -47,7 +50,7 @@
      * @param dbName 数据库名称
      * @param listener 数据库监听器
      */
-    public void addListener(String dbName, DbUpgradeListener listener) {
+    public synchronized void addListener(String dbName, DbUpgradeListener listener) {
         // A null name or a null listener is refused with a warning and leaves any existing entry
         // untouched.
         if (dbName == null) {
@@ -60,9 +63,52 @@
             return;
         }
 
-        // A second listener for the same name replaces the first, which then receives no
-        // callbacks.
-        listeners.put(dbName, listener);
+        // Listeners for the same name accumulate and are notified in the order they were added.
+        // Adding the same (equal) listener again has no further effect.
+        List<DbUpgradeListener> dbListeners = listeners.get(dbName);
+        if (dbListeners == null) {
+            dbListeners = new ArrayList<DbUpgradeListener>();
+            listeners.put(dbName, dbListeners);
+        }
+        if (dbListeners.contains(listener)) {
+            HviLogger.warn("UpgradeListenerMgr", "listener already added, ignore add operation...");
+            return;
+        }
+        dbListeners.add(listener);
+    }
+
+    /**
+     * 移除数据库监听器
+     *
+     * @param dbName 数据库名称
+     * @param listener 数据库监听器
+     */
+    public synchronized void removeListener(String dbName, DbUpgradeListener listener) {
+        if (dbName == null || listener == null) {
+            return;
+        }
+        List<DbUpgradeListener> dbListeners = listeners.get(dbName);
+        if (dbListeners == null) {
+            return;
+        }
+        dbListeners.remove(listener);
+        if (dbListeners.isEmpty()) {
+            listeners.remove(dbName);
+        }
+    }
+
+    /**
+     * 获取数据库监听器的快照，回调时不持有锁，回调中增删监听器不影响本次通知
+     *
+     * @param name 数据库的名称
+     * @return 监听器快照，没有监听器时为空列表
+     */
+    private synchronized List<DbUpgradeListener> getListeners(String name) {
+        List<DbUpgradeListener> dbListeners = listeners.get(name);
+        if (dbListeners == null) {
+            return new ArrayList<DbUpgradeListener>();
+        }
+        return new ArrayList<DbUpgradeListener>(dbListeners);
     }
 
     /**
@@ -72,14 +118,17 @@
      * @param db 数据库
      */
     public void notifyDatabaseCreate(String name, Database db) {
-        DbUpgradeListener listener = listeners.get(name);
-        if (listener == null) {
+        List<DbUpgradeListener> dbListeners = getListeners(name);
+        if (dbListeners.isEmpty()) {
             HviLogger.info("UpgradeListenerMgr", "notifyDatabaseCreate, no database listener: " + name);
             return;
         }
         HviLogger.info("UpgradeListenerMgr", "notifyDatabaseCreate: " + name);
-        // An exception thrown by the listener is not caught here and propagates to the caller.
-        listener.onCreate(db);
+        // Listeners run in the order they were added. An exception thrown by one is not caught
+        // here: it propagates to the caller and the remaining listeners are not called.
+        for (DbUpgradeListener listener : dbListeners) {
+            listener.onCreate(db);
+        }
         HviLogger.info("UpgradeListenerMgr", "notifyDatabaseCreate finish: " + name);
     }
 
@@ -92,16 +141,19 @@
      * @param newVersion 新版本
      */
     public void notifyDatabaseUpgrade(String name, Database db, int oldVersion, int newVersion) {
-        DbUpgradeListener listener = listeners.get(name);
-        if (listener == null) {
+        List<DbUpgradeListener> dbListeners = getListeners(name);
+        if (dbListeners.isEmpty()) {
             HviLogger.info("UpgradeListenerMgr", "notifyDatabaseUpgrade, no database listener: " + name);
             return;
         }
         HviLogger.info("UpgradeListenerMgr",
             "notifyDatabaseUpgrade: " + name + ", from " + oldVersion + ", to " + newVersion);
         // Versions are forwarded unchanged, so the listener handles every step between them, for
-        // example from 2 to 4.
-        listener.onUpgrade(db, oldVersion, newVersion);
+        // example from 2 to 4. Listeners run in the order they were added; an exception thrown by
+        // one propagates to the caller and the remaining listeners are not called.
+        for (DbUpgradeListener listener : dbListeners) {
+            listener.onUpgrade(db, oldVersion, newVersion);
+        }
         HviLogger.info("UpgradeListenerMgr", "notifyDatabaseUpgrade finish: " + name);
     }
 }
